The right button on the device search screen does not reliably do what its text says. After a scan has ended, the button reads as a refresh, yet the first tap is treated as a request to stop and no new scan begins; the user has to tap again. Tapping should stop a scan that is running and begin a new one when none is running, every time. A scan begun from the button should also pass the same Bluetooth and GPS checks as the first scan, including the prompts those checks bring up. Refreshing is the main way to find a missing device.

The button's click handler flips isScan first and then reads it: if the flipped value is true it calls stopScan, otherwise startScan. The field starts as false, and startScan puts the stop text on the button without touching the field. So isScan does not say whether a scan is running. It only counts taps, with one extra write from onStoppedScan, which sets it back to false.

That accounting happens to work once. While the first scan runs, isScan is false, the tap makes it true, and stopScan is called, which is right. It fails as soon as the scanner reports a stop. onStoppedScan leaves isScan at false and puts the refresh text on the button, so the field has the same value with no scan running as it had during the first one. The handler cannot tell the two situations apart and picks stopScan in both.

Take a scan that simply runs out its 45 * 1000 ms. The report arrives, isScan is false and the button offers a refresh. Under the present lines the next tap turns false into true and calls stopScan on a scanner that is already idle, so the list does not refresh. Only a second tap turns true into false and reaches startScan. With the new lines isScan is false because nothing is running, the first tap takes the else branch, and a scan starts if Bluetooth and GPS are on.

A manual stop has the same trouble. The tap sets isScan to true and calls stopScan; if Dev.StopScan leads to an onStoppedScan report, as it probably does, the field drops back to false and the following tap stops again instead of starting. If no report came, the following tap would start a scan. The outcome depends on a callback the user knows nothing about. Under the new lines stopScan itself sets isScan to false, so the report merely repeats the same value and the next tap begins a scan either way.

The smallest repair would be to swap the two branches, but that only moves the fault. With a flip still in place, the first tap during the initial scan would call startScan, because nothing sets the field when a scan starts. Comparing the button's text would also be fragile, since the label is display output and not state. The sound fix is to let isScan mean that a scan is running, write it where scans start and stop, and have the button only read it.

The label already changes at exactly those moments: startScan sets the stop text, while stopScan and onStoppedScan set the refresh text. I therefore put the field and the label into one small private method, setScanning, and call it from all three places. The user acts on the text and the handler acts on the field, so the two must never disagree. A single method that writes both is easier to keep right than three pairs of assignments.

Threading matters here. At present onStoppedScan writes isScan directly on whatever thread the callback uses and posts only the label change to the UI thread, so a tap can fall between the two. I move the write inside the existing runOnUiThread block, which makes both change together and keeps the field on one thread. In startScan I call setScanning(true) after Dev.StartScan returns, so that a stop report for an earlier scan delivered on this thread during that call cannot overwrite the new state.

One late case remains. If the user stops and restarts very quickly, a report belonging to the old scan could land after the new one has begun and show the refresh text. The present label has the same weakness. Field and label still agree in that case, so a tap starts a fresh scan as the text promises. The callback carries no scan identity, so I do not try to tell the reports apart.

Correcting the decision has a consequence. A tap that today lands harmlessly in stopScan will now begin a scan, and it can come while Bluetooth or GPS is off. Calling startScan directly would skip the checks that afterGetPermission makes before scanning. I route the button through afterGetPermission instead, so a switched-off adapter brings up the system request and missing GPS brings up the prompt. Its comment has to mention the button as well. The stop timer needs nothing new, because delayStop clears the handler before it schedules again.

A test should drive the button through whole cycles: a tap during the first scan stops it, one tap after a reported stop starts another, and one tap after a manual stop starts another whether or not a report arrives. It should also confirm that the label matches after each step, and that a tap with Bluetooth off asks for Bluetooth and does not call Dev.StartScan. Another screen opens this one by class alone, and that stays as it is.

@@ -51,8 +51,8 @@
 public class SearchDeviceActivity extends NewTitleActivity implements ScanListener {
 
     /**
-     * Flipped on each tap of the title bar's right button and set back to false when the scanner
-     * reports it has stopped.
+     * True while a scan is running. It is changed only on the UI thread, through setScanning, so
+     * it always agrees with the text on the title bar's right button.
      */
     private boolean isScan = false;
     
@@ -121,11 +121,13 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isScan = !isScan;
+                // The button does what its text says: stop a running scan or begin a new one.
                 if(isScan){
                     stopScan();
                 }else {
-                    startScan();
+                    // Bluetooth or GPS may be off by now, so a new scan goes through the same
+                    // checks as the first one.
+                    afterGetPermission();
                 }
             }
         });
@@ -226,7 +228,9 @@
         // after 45 × 1000 = 45 000 ms.
         Dev.StartScan(SearchDeviceActivity.this,
                 scanResultcallback, 45 * 1000);
-        titleBar.setRightText(R.string.strId_stop);
+        // Set after Dev.StartScan returns, so that a stop report for an earlier scan delivered
+        // on this thread during that call cannot overwrite it.
+        setScanning(true);
         delayStop(45);
     }
 
@@ -234,10 +238,25 @@
      * 停止扫描
      */
     private void stopScan(){
-        // Puts back the refresh label, stops Dev's scan and detaches the LeBTMod scan callback.
-        titleBar.setRightText(R.string.refresh);
+        // Marks the scan as over without waiting for onStoppedScan, which also puts back the
+        // refresh label, then stops Dev's scan and detaches the LeBTMod scan callback.
+        setScanning(false);
         Dev.StopScan();
         LeBTMod.Me().setmLeBTModScanCB(null);
+    }
+
+    /**
+     * Records whether a scan is running and puts the matching text on the title bar's right
+     * button. Must be called on the UI thread.
+     * @param scanning true once a scan has been started, false once it has stopped
+     */
+    private void setScanning(boolean scanning){
+        isScan = scanning;
+        if(scanning){
+            titleBar.setRightText(R.string.strId_stop);
+        }else {
+            titleBar.setRightText(R.string.refresh);
+        }
     }
 
     private void delayStop(int timeOut){
@@ -280,14 +299,13 @@
 
         @Override
         public void onStoppedScan() {
-            // The flag is set on the callback's thread, while the label change is posted to the UI
-            // thread.
-            isScan = false;
+            // The report may come on another thread, so the flag and the label are changed
+            // together on the UI thread.
             //扫描停止时更改UI状态等
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    titleBar.setRightText(R.string.refresh);
+                    setScanning(false);
                 }
             });
         }
@@ -303,9 +321,10 @@
     };
 
     /**
-     * Runs after permission is granted and again after the Bluetooth or permission screens return,
-     * giving the order permission, then Bluetooth, then GPS, then scan. If GPS is off, it shows
-     * the prompt and does not scan.
+     * Runs after permission is granted, again after the Bluetooth or permission screens return,
+     * and when the title bar's right button is tapped while no scan is running. This gives the
+     * order permission, then Bluetooth, then GPS, then scan. If GPS is off, it shows the prompt
+     * and does not scan.
      */
     private void afterGetPermission(){
         //如果蓝牙没有打开  则先打开蓝牙  否则直接进行操作
